onCreate finds the largest and smallest character of its input string with two seeded scans that are copies of each other, differing only in the comparison. Any fix to one scan can easily miss the other. Both results should come from one shared routine and stay exactly as they are.

Today onCreate runs two loops that are the same apart from one operator. Each seeds its value with charAt(0), asks TextUtils.lastIndex for the last index, walks indices 1 through that bound inclusively, and replaces the seed when it finds a larger (max) or smaller (min) character. Eight lines are repeated almost word for word, and the comment "Same seeded scan in the other direction" says the two loops mirror each other. The duplication adds noise to a method that is already long. It also means that any change to the scan, such as its bounds or its seeding, has to be made twice.

I want one private static helper that takes the text and a flag that picks the direction, and returns the winning char. The two call sites become one line each, with the same string literal and the same order as now, max first and then min. I prefer a boolean flag to two separate helpers, because two helpers would bring the duplication back. I also prefer it to passing a comparator, because the file works on plain chars and a comparator would box every character. The helper keeps calling TextUtils.lastIndex and charAt in the same way, so nothing new is called.

The behaviour has to stay the same. The bound stays inclusive (i <= last). The seed is still the first char, and the comparisons stay strict, so on ties the earlier value is kept, as now. For "data_8357" the max call returns 't' (116) and the min call returns '3' (51), the same values the old loops produced. An empty string would still throw from charAt(0) inside the shared try block. For this constant it cannot happen, and the catch path is unchanged. I move the two comments about the expected results to the call sites so they stay true. I explain the seeded scan once, on the helper.

A test should pin down both directions on "data_8357", giving 't' and '3'. It should also cover a one-character string, where the loop body never runs and the seed is returned in both modes.

@@ -68,26 +68,9 @@
                 rotated.add(Character.valueOf((char) (byte) (c >> 7 | c << 1)));
             }
             ListUtils2.joinToString(rotated, "", null, null, null, 62);
-            // Seeding with the first char lets the scan start at index 1; for "data_8357" the
-            // maximum ends as 't' (116).
-            char max = "data_8357".charAt(0);
-            int lastMax = TextUtils.lastIndex("data_8357");
-            for (int i = 1; i <= lastMax; i++) {
-                char c = "data_8357".charAt(i);
-                if (max < c) {
-                    max = c;
-                }
-            }
-            // Same seeded scan in the other direction; the smallest char in "data_8357" is '3'
-            // (51).
-            char min = "data_8357".charAt(0);
-            int lastMin = TextUtils.lastIndex("data_8357");
-            for (int i = 1; i <= lastMin; i++) {
-                char c = "data_8357".charAt(i);
-                if (min > c) {
-                    min = c;
-                }
-            }
+            // For "data_8357" the maximum ends as 't' (116) and the smallest char is '3' (51).
+            char max = scanExtreme("data_8357", true);
+            char min = scanExtreme("data_8357", false);
             HashCipherDemo.countCharOccurrences();
             ArrayList<Integer> codes = new ArrayList<>(9);
             for (int i = 0; i < 9; i++) {
@@ -150,4 +133,18 @@
                 "", null, null, null, 62);
     }
 
+    // Seeding with the first char lets the scan start at index 1; keeps the largest char when
+    // wantMax is true and the smallest otherwise.
+    private static char scanExtreme(String text, boolean wantMax) {
+        char best = text.charAt(0);
+        int last = TextUtils.lastIndex(text);
+        for (int i = 1; i <= last; i++) {
+            char c = text.charAt(i);
+            if (wantMax ? best < c : best > c) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
 }
